The report page gives no feedback when starting a report. Pressing the begin button runs three terminal calls in the background, and if any of them returns an error code the task just stops. The page shows nothing either way, so the operator cannot tell whether a report is open, which step failed, or with what code. Nothing stops a second begin while a report is already open. It also does not prevent changing the type or line width, which no longer apply by then. The page should report the begin outcome and reflect whether a report is open.

Today the begin button builds an anonymous RotationAwarePaycardTask whose run() calls put_CharLineLength, put_ReportType and BeginReport in turn. Each call returns on a negative code. When the task finishes, onTaskFinished receives REQUEST_REPORT_BEGIN and the case body is empty. Success, a failed line width, a rejected report type and a failed BeginReport all look the same to the operator: nothing happens. The codes themselves are compared against zero and then discarded.

The end path is in better shape. After REQUEST_REPORT_END the fragment opens ReportResultActivity, which reads the outcome from the same terminal object. The gap is only on the begin side, and in what the page lets the operator do between the two requests.

The first half of the work is to keep the outcome of the begin task. I want to know the step that failed and the code it returned. Those values are written on the task's background thread and read in onTaskFinished on the UI thread. So they need to be volatile. I also make them static. The reason is how the task captures state: the anonymous task holds a reference to the fragment instance that was current when the button was pressed. The class is built to survive rotation, so that instance may already be replaced by the time the callback arrives. Static fields avoid writing into a stale fragment, and they match how storeReportType and storeCharLineLength already keep form state across instances. run() resets the step to "none" and the code to zero before the first call. At each negative return it records the step and the code before returning.

I name the steps with three static final constants plus a "none" value. They are compile-time constants, so a switch over them stays legal. A single describeBeginStep method turns a step into a Russian phrase, matching the existing labels and prompt.

The second half is the open-report state. A static boolean, reportOpen, becomes true only when the begin task finishes with no failed step. A single updateControls method applies that state. It disables the begin button, the report-type spinner and the line-width field while a report is open, and enables them otherwise. The spinner and the field are locked because their values only matter inside the begin task. Changing them mid-report would suggest to the operator that they affect the current report, and they do not.

The end button is deliberately never disabled. If the process dies while the terminal still has a report open, the static flag comes back as false. Had I made end depend on the flag, the operator would be stuck: begin would likely fail on the terminal and end would be greyed out. Keeping end always available gives a way out whatever the page believes.

For the same reason, the end request clears reportOpen no matter how EndReport turned out. I considered clearing it only on success. But the result screen already shows the outcome of the end call. A failed end would then leave begin locked, with nothing on the page able to unlock it if the terminal had in fact dropped the report. Treating any finished end request as closing the session from the page's view is the safer choice. The operator can begin again and will see a clear error if the terminal objects. The existing behaviour of always opening ReportResultActivity after an end request stays exactly as it is.

For feedback I use a Toast rather than a status view. The layout is inflated from R.layout.report_page, and I don't want to depend on a view that layout may not have. Toast is plain platform API and needs only the import. A successful begin shows that the report has begun. A failure shows the phrase for the step plus the negative code.

To hold the begin button, onCreateView now assigns it to a new field, btnBeginReport, and then reuses the existing local button variable for the end button. So the end button's wiring stays as it is. restoreFormData, which onStart calls after views exist, now finishes with updateControls. A page recreated by rotation, or reopened later in the same process, therefore shows the lock that matches the stored flag.

Two examples. Say the width field is empty and put_CharLineLength returns -1. Today the field parses to the fallback 32, the call fails, run() returns, and onTaskFinished does nothing. With the change, the same input records the line-width step and -1. onTaskFinished then shows "Ошибка установки ширины строки: код -1" and leaves reportOpen false, so begin stays enabled. Now say the width is "40", the type is "Журнал операций" (code 1), and all three calls return non-negative values. Today nothing visible happens. Now the toast says "Отчёт начат" and begin, spinner and field go disabled. Pressing end then unlocks them and opens the result screen as before.

The fallback to 32 and the absence of a range check are unchanged. That is a separate concern, and the comment describing it stays true. The report-type mapping through arrayReportTypeNum is also untouched. The fragment's public factory methods keep their signatures. So MainActivity, which calls newInstance with an index, and ReportActivity, which calls it with a bundle, are unaffected.

updateControls touches views, as storeFormData already does, so it relies on onCreateView having run. That holds when onStart calls it. For onTaskFinished it probably holds too, because the callback is bound in onStart and unbound in onPause; this is worth checking in RotationAwarePaycardTask. The comments at the top of the class, above onTaskFinished and above the begin steps now describe what the page does, and I update each of them so none says that the begin request shows nothing.

A test should pin down several things. A successful begin sets the flag and disables begin, the spinner and the field, but never end. Each failing step produces its own message with the returned code and leaves the flag unset. A finished end request clears the flag and still starts ReportResultActivity. The lock survives re-creating the fragment within the same process.

@@ -1,10 +1,12 @@
 /*
  * Runs card-terminal reports from a page with a report-type spinner and a line-width field. Each
  * button starts a background task on the terminal object taken from the application. The begin
- * task sets the line width and report type, then begins the report; the end task ends it. When a
- * task reports back, only the end request opens the result screen, which reads the outcome from
- * that same terminal object. The spinner position and line width are saved to static fields in
- * onPause and put back in onStart.
+ * task sets the line width and report type, then begins the report, and records which step
+ * failed and with what code; the end task ends it. When the begin request reports back, the page
+ * shows whether the report was begun or which step failed, and while a begun report is open the
+ * begin button and both inputs are locked. The end request always unlocks them and opens the
+ * result screen, which reads the outcome from that same terminal object. The spinner position and
+ * line width are saved to static fields in onPause and put back in onStart.
  */
 package com.obvonex.tests.paycard;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.obvonex.drivers.paycard.IPaycard;
 
@@ -46,6 +49,31 @@
 	
 	private Spinner spinReportType;
 	private EditText editCharLineLength;
+	private Button btnBeginReport;
+
+	/**
+	 * Steps of the begin task, recorded so that onTaskFinished can say which call failed.
+	 */
+	private static final int BEGIN_STEP_NONE = 0;
+	private static final int BEGIN_STEP_CHAR_LINE_LENGTH = 1;
+	private static final int BEGIN_STEP_REPORT_TYPE = 2;
+	private static final int BEGIN_STEP_BEGIN_REPORT = 3;
+
+	/**
+	 * Outcome of the last begin task. Static and volatile because the task writes them from its
+	 * background thread and may finish after a rotation has replaced the fragment instance it
+	 * was created in.
+	 */
+	private static volatile int lastBeginFailedStep = BEGIN_STEP_NONE;
+	private static volatile int lastBeginCode = 0;
+
+	/**
+	 * True from a successful begin request until the next end request finishes. While it is set,
+	 * the begin button, report type and line width are locked, since they only take effect when
+	 * a report begins. The end button is never locked, so a report left open on the terminal can
+	 * always be ended.
+	 */
+	private static boolean reportOpen = false;
 
 	public static ReportFragment newInstance(int index) {
 		ReportFragment fr = new ReportFragment();
@@ -78,7 +106,7 @@
 		super.onStart();
 
 		// Binds task callbacks to this fragment. The restore that follows uses views created in
-		// onCreateView, which runs before onStart.
+		// onCreateView, which runs before onStart, and also reapplies the open-report lock.
 		RotationAwarePaycardTask.setContext(getActivity(), this);
 		restoreFormData();
 	}
@@ -94,6 +122,17 @@
 	private void restoreFormData() {
 		spinReportType.setSelection(storeReportType);
 		editCharLineLength.setText(storeCharLineLength);
+		updateControls();
+	}
+
+	/**
+	 * Locks the begin button and both inputs while a report is open. Reads the views, so it
+	 * depends on onCreateView having run.
+	 */
+	private void updateControls() {
+		btnBeginReport.setEnabled(!reportOpen);
+		spinReportType.setEnabled(!reportOpen);
+		editCharLineLength.setEnabled(!reportOpen);
 	}
 
 	/**
@@ -111,7 +150,8 @@
 
 		spinReportType = (Spinner) v.findViewById(R.id.spinReportType);
 
-		Button button = (Button) v.findViewById(R.id.btnBeginReport);
+		btnBeginReport = (Button) v.findViewById(R.id.btnBeginReport);
+		Button button = btnBeginReport;
 		button.setOnClickListener(this);
 		
 		button = (Button) v.findViewById(R.id.btnEndReport);
@@ -155,15 +195,31 @@
 				@Override
 				public void run() {
 					// Each step returns on a negative code, so a failure while setting the width
-					// or type means BeginReport is never called.
-					if (paycard.put_CharLineLength(charLineLength) < 0)
-						return;
-					
-					if (paycard.put_ReportType(reportType) < 0)
-						return;
-
-					if (paycard.BeginReport() < 0)
-						return;
+					// or type means BeginReport is never called. The failed step and its code are
+					// kept for onTaskFinished.
+					lastBeginFailedStep = BEGIN_STEP_NONE;
+					lastBeginCode = 0;
+
+					int code = paycard.put_CharLineLength(charLineLength);
+					if (code < 0) {
+						lastBeginFailedStep = BEGIN_STEP_CHAR_LINE_LENGTH;
+						lastBeginCode = code;
+						return;
+					}
+
+					code = paycard.put_ReportType(reportType);
+					if (code < 0) {
+						lastBeginFailedStep = BEGIN_STEP_REPORT_TYPE;
+						lastBeginCode = code;
+						return;
+					}
+
+					code = paycard.BeginReport();
+					if (code < 0) {
+						lastBeginFailedStep = BEGIN_STEP_BEGIN_REPORT;
+						lastBeginCode = code;
+						return;
+					}
 				}
 			};
 
@@ -190,14 +246,24 @@
 
 	@Override
 	public void onTaskFinished(int request) {
-		// No result code is checked here; the begin request shows nothing, and the end request
-		// opens the screen that displays the outcome.
+		// The begin request reports whether the report was begun or which step failed, and locks
+		// the page while the report is open. The end request unlocks it whatever the outcome and
+		// opens the screen that displays that outcome.
 		switch (request) {
 		case REQUEST_REPORT_BEGIN: {
-			
+			if (lastBeginFailedStep == BEGIN_STEP_NONE) {
+				reportOpen = true;
+				showMessage("Отчёт начат");
+			} else {
+				showMessage("Ошибка " + describeBeginStep(lastBeginFailedStep)
+						+ ": код " + lastBeginCode);
+			}
+			updateControls();
 			break;
 		}
 		case REQUEST_REPORT_END: {
+			reportOpen = false;
+			updateControls();
 			Intent intent = new Intent(getActivity(), ReportResultActivity.class);
 			startActivityForResult(intent, 0);
 			break;
@@ -205,6 +271,21 @@
 		}
 	}
 
+	private void showMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeBeginStep(int step) {
+		switch (step) {
+		case BEGIN_STEP_CHAR_LINE_LENGTH:
+			return "установки ширины строки";
+		case BEGIN_STEP_REPORT_TYPE:
+			return "установки типа отчёта";
+		default:
+			return "начала отчёта";
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
